The playback-position DAO does its upsert the long way round. Each insert overload first runs a count query, then picks between hand-written INSERT and UPDATE statements. The same key condition and its user/course/chapter arguments are spelled out again in every method. The read methods check the row count before moving the cursor and close it only on the happy path. delete builds raw DELETE SQL with its own argument order. I want this written in the ordinary Android SQLite style: the stored rows, return values and error swallowing stay exactly as they are, but the code is easier to read and keep consistent.

Today both `insert` overloads work in three steps. They open the writable database, run `SELECT count(*) FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=?` through `NBSSQLiteInstrumentation.rawQuery`, and read the count from the first row. On zero they issue a literal INSERT through `execSQL`, otherwise a literal UPDATE. That is two round trips and two SQL strings that must agree with the count query on the key. It is also a cursor that is closed only when nothing throws between `rawQuery` and `cursor.close()`.

The key condition `userid=? and courseId=? and chapterId=?` is typed out in the count queries, in both UPDATE statements, in `queryCurrentPosition`, and in a reordered form in `delete`. The argument array of stringified user id, cid and chapter id is assembled by hand each time.

`SQLiteDatabase.update` already returns the number of rows it changed. That makes the usual idiom "update, and insert only if nothing was updated" a direct replacement for count-then-branch. For the first call with cid 5 and childCid 12, the old code counts 0 and inserts a row. The new code's update reports 0 and it inserts the same row. On the second call with the same pair, the old code counts 1 and updates. The new code's update reports 1 and stops there. If duplicates for a key ever existed, the old UPDATE touched all of them and so does `db.update` with the same where clause, so nothing changes there either.

The methods stay `synchronized`, so the header's promise of one row per key while only these methods write still holds. I only reword how the header describes the mechanism: the rows matching the key are updated, and an INSERT runs only when that update changed none.

For the values I use `ContentValues`, the standard carrier for `update` and `insert`, which needs an import of `android.content.ContentValues`. In the first overload the values hold `playTime` and `lastupdatetime`. When the update misses, I add `userid`, `courseId` and `chapterId` to the same object and insert it. That reproduces the column set of the old INSERT. In the second overload only `playTime` goes in before the update, and the key columns are added for the insert. So an update still leaves `lastupdatetime` alone and an insert still gives it no value, and that overload's comment stays true. The user id goes in through `put` with whatever `getUserId()` returns. Since the old code passed that value straight into an `Object[]` and through `String.valueOf`, it is probably a primitive number or a string, both of which `ContentValues.put` accepts.

For the insert I deliberately pick `insertOrThrow` over `insert`. `insert` catches SQL errors itself and returns -1, while the old `execSQL` threw, and the surrounding `catch (Exception e)` printed the stack trace. `insertOrThrow` keeps that path: a constraint or schema failure still reaches the existing catch and is printed and swallowed as before. `update` already throws on SQL errors. The comment in the first overload's catch, that any SQL or null-user failure is swallowed, therefore stays accurate.

Where-clause matching needs care. The new update binds the key as strings, whereas the old UPDATE bound longs through `execSQL`. But the count query that decided between INSERT and UPDATE already bound the same three values as strings. So the rows the new update matches are exactly the rows the old count saw. The INSERT side keeps typed values through `ContentValues`, so what is stored is unchanged.

To stop repeating the key, I introduce a private constant holding the key condition and a private method returning its selection arguments in that order: current user id, course id, chapter id. The method reads `application.getUser_2()` at call time, just as every method did before, so results still follow whichever user is current. The comment about values being passed as strings because selection arguments bind as strings moves onto that method, where it now belongs. I also name the table once in a constant. `queryCurrentPosition`, both inserts and `delete` use these. `getLastChapterBycid` filters on user and course only, so it keeps its own two-element argument array and its ordered query.

The read methods have their own clumsy idiom. They test `cursor.getCount() != 0` and then call `moveToNext` or `moveToFirst`, which is two ways of asking the same question. `moveToFirst` alone returns false on an empty cursor. Their `cursor.close()` also sits inside the try after the read, so an exception from `getInt` or `getLong` skips it. I switch both to a single `if (cursor.moveToFirst())` and close the cursor in a `finally` with a null check. The null check is there because the cursor is still null if building the arguments throws, for instance when there is no current user.

Return values do not move. `queryCurrentPosition` still returns 0 when no row matches or anything throws, and still returns a stored 0 as 0. `getLastChapterBycid` still returns -1 when nothing is found, and still takes the first row of `order by lastupdatetime desc`. Rows written by the playTime-only overload have no `lastupdatetime`, and SQLite sorts NULL last in descending order, exactly as before.

In `delete` I replace the raw DELETE string with `db.delete` on the shared key and arguments. The old statement listed courseId, chapterId and userid in a different order with matching argument order, so the condition is logically the same. Both old and new bind the arguments as strings, so matching is identical. I keep the transaction so the commit semantics described in its comment hold. The comment names `execSQL` as what might throw, so I reword it to refer to the delete. `db.delete` throws on SQL errors like `execSQL` did, and `endTransaction` rolls back in that case.

I considered keeping the count query and only tidying cursor handling, but that leaves the duplicated SQL and the extra round trip that motivated this. I also considered a single `INSERT OR REPLACE`. That depends on a unique constraint on the key that I cannot rely on in the schema. It would also reset `lastupdatetime` to null in the playTime-only overload, which would change what `getLastChapterBycid` returns. The update-then-insert idiom has neither problem.

A test should pin down several things. A first insert for a key creates exactly one row with the given playTime and timestamp, and a second insert for the same key changes that row without adding another. The playTime-only overload leaves a previously written `lastupdatetime` intact. `getLastChapterBycid` returns the chapter with the newest timestamp, or -1 for an unknown course. `queryCurrentPosition` returns 0 for a missing key. `delete` removes only the current user's row for the key. Switching the current user between calls should show each user's own rows.

@@ -1,14 +1,16 @@
 /*
  * Stores each user's playback position in the SQLite table user_icr_rco, keyed by the current user
- * id plus a course id (cid) and a chapter id. Both insert overloads act as upserts: they count the
- * rows that match the key, then run an INSERT or an UPDATE, so that one row per key is kept while
- * only they write. queryCurrentPosition reads playTime back, getLastChapterBycid picks the chapter
+ * id plus a course id (cid) and a chapter id. Both insert overloads act as upserts: they update the
+ * rows that match the key and run an INSERT only when that update changed none, so that one row per
+ * key is kept while only they write. queryCurrentPosition reads playTime back, getLastChapterBycid
+ * picks the chapter
  * with the newest lastupdatetime, and delete removes one key inside a transaction. Every method
  * reads the user id from application.getUser_2() at call time, so results follow whichever user is
  * current then.
  */
 package evtenia.net.mobile.qimooc.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,28 +51,17 @@
 	public synchronized void insert(long cid, long childCid, int currentPoint,
 			long latstupdatetime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			// Values are passed as strings because rawQuery binds its selection arguments as
-			// strings.
-			String[] args = { String.valueOf(application.getUser_2().getUserId()),String.valueOf(cid) ,String.valueOf(childCid)};
-			cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? "
-					, args);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int count = cursor.getInt(0);
-					if (count == 0) {
-						db.execSQL(
-								"INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime,lastupdatetime) VALUES(?,?,?,?,?)",
-								new Object[] { application.getUser_2().getUserId(), cid, childCid,
-										currentPoint, latstupdatetime});
-					} else {
-						db.execSQL(
-								"update user_icr_rco set playTime=? , lastupdatetime=? where userid=? and courseId=? and chapterId=? ",
-								new Object[] { currentPoint, latstupdatetime,application.getUser_2().getUserId(), cid, childCid });
-					}
-				}
-				cursor.close();
+			ContentValues values = new ContentValues();
+			values.put("playTime", currentPoint);
+			values.put("lastupdatetime", latstupdatetime);
+			// Update first; a new row is inserted only when no row matches the key.
+			int updated = db.update(TABLE, values, KEY_WHERE, keyArgs(cid, childCid));
+			if (updated == 0) {
+				values.put("userid", application.getUser_2().getUserId());
+				values.put("courseId", cid);
+				values.put("chapterId", childCid);
+				db.insertOrThrow(TABLE, null, values);
 			}
 
 		} catch (Exception e) {
@@ -86,26 +77,15 @@
 	 */
 	public synchronized void insert(long cid, long chapterid, int progress) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			String[] args = { String.valueOf(application.getUser_2().getUserId()),String.valueOf(cid) ,String.valueOf(chapterid)};
-			cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? "
-					, args);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int count = cursor.getInt(0);
-					if (count == 0) {
-						db.execSQL(
-								"INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime) VALUES(?,?,?,?)",
-								new Object[] { application.getUser_2().getUserId(), cid, chapterid,
-										progress});
-					} else {
-						db.execSQL(
-								"update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?",
-								new Object[] { progress,application.getUser_2().getUserId(), cid, chapterid });
-					}
-				}
-				cursor.close();
+			ContentValues values = new ContentValues();
+			values.put("playTime", progress);
+			int updated = db.update(TABLE, values, KEY_WHERE, keyArgs(cid, chapterid));
+			if (updated == 0) {
+				values.put("userid", application.getUser_2().getUserId());
+				values.put("courseId", cid);
+				values.put("chapterId", chapterid);
+				db.insertOrThrow(TABLE, null, values);
 			}
 
 		} catch (Exception e) {
@@ -122,18 +102,17 @@
 		Cursor cursor = null;
 		int currentPoint = 0;
 		try {
-			String[] args = { String.valueOf(application.getUser_2().getUserId()),
-					String.valueOf(cid),String.valueOf(childcid) };
-			cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT  playTime  FROM user_icr_rco  WHERE  userid=? and courseId=? and chapterId=? "
-					, args);
-			if (cursor.getCount() != 0) {
-				if (cursor.moveToNext()) {
-					currentPoint = cursor.getInt(0);
-				}
+			cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT  playTime  FROM " + TABLE + "  WHERE  " + KEY_WHERE
+					, keyArgs(cid, childcid));
+			if (cursor.moveToFirst()) {
+				currentPoint = cursor.getInt(0);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return currentPoint;
 	}
@@ -152,14 +131,15 @@
 			// this course.
 			cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT  chapterId ,lastupdatetime FROM user_icr_rco  WHERE  userid=? and courseId=? order by lastupdatetime desc"
 					, args);
-			if (cursor.getCount() != 0) {
-				if (cursor.moveToFirst()) {
-					lastChapterCid = cursor.getLong(0);
-				}
+			if (cursor.moveToFirst()) {
+				lastChapterCid = cursor.getLong(0);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return lastChapterCid;
 	}
@@ -170,14 +150,11 @@
 	public synchronized void delete(long cid, long childCid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null && db.isOpen()) {
-			// Changes commit only if setTransactionSuccessful is reached; if execSQL throws,
-			// endTransaction rolls the delete back.
+			// Changes commit only if setTransactionSuccessful is reached; if the delete throws,
+			// endTransaction rolls it back.
 			db.beginTransaction();
 			try {
-				db.execSQL(
-						"DELETE FROM user_icr_rco   WHERE   courseId=? and chapterId=?  and  userid=?",
-						new String[] { String.valueOf(cid),
-								String.valueOf(childCid),String.valueOf(application.getUser_2().getUserId()) });
+				db.delete(TABLE, KEY_WHERE, keyArgs(cid, childCid));
 				db.setTransactionSuccessful();
 			} catch (Exception e) {e.printStackTrace();
 			} finally {
@@ -185,4 +162,17 @@
 			}
 		}
 	}
+
+	private static final String TABLE = "user_icr_rco";
+
+	private static final String KEY_WHERE = "userid=? and courseId=? and chapterId=?";
+
+	/**
+	 * Selection arguments for KEY_WHERE, in its order: current user id, course id, chapter id.
+	 * Values are passed as strings because selection arguments are bound as strings.
+	 */
+	private String[] keyArgs(long cid, long chapterId) {
+		return new String[] { String.valueOf(application.getUser_2().getUserId()),
+				String.valueOf(cid), String.valueOf(chapterId) };
+	}
 }
